The search tests never check what an empty query does once results are already on screen. The only check of the "未输入内容" warning runs on a fresh search screen. After a real search, an empty query could wipe the results, save a blank history entry or stay silent, and no test would catch it. The tests should pin down that it only warns there too, and that a later hot tag still replaces the results and is recorded.

Today `anEmptyQueryOnlyWarnsAndTheHistoryKeepsEachQueryOnceUntilCleared` checks the empty-query toast once, right after opening the screen, before anything has been searched. Later in that test, `search("")` runs again after the "营养" results are up, and nothing is checked about it. The only check is indirect: once "营养" is searched a second time, the history equals `singletonList("营养")`. `aHotTagTappedAfterASearchShowsItsOwnResults` does the same. Its comment says the empty search only warns, but it fires `search("")` between "奶粉" and the "瑜伽" tag with no assertion. So the case where empty input arrives over existing results is unguarded. That is a more likely place for a regression than the fresh screen, because clearing or re-filling the pager is exactly what a search does.

There is also a trap in checking the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the history test the first empty query has already shown "未输入内容", so a plain assert after the second empty query would pass even if that query showed nothing. I call `ShadowToast.reset()` right before each of these empty searches, so the assert can only be met by the toast that query raises.

I keep this to the two existing tests instead of writing a new one. Both already carry the setup: a finished search with a known result ("孕期一周食谱推荐" for "营养", "孕妇营养奶粉" for "奶粉"). So the sharper checks cost a few lines each. After the empty query I assert three things: the toast, that the earlier result is still found, and that the history still holds only the typed query. For instance, after "奶粉" and then "", the history must be exactly `["奶粉"]`. A blank entry would make it `["奶粉", ""]` and fail the check. In the hot-tag test I also check what happens after tapping "瑜伽". The tag text is stored the way a search-screen tag records itself, probably just as a home-page tag does, so the history holds exactly the two entries "奶粉" and "瑜伽". I do not know whether newest or oldest comes first, so I check the size and `containsAll`, not a fixed order. I also assert that "孕妇营养奶粉" is gone, which makes the comment's claim that the tag's results replace the earlier ones an actual check.

The comment in the hot-tag test says the warning is shown "as the test above shows". That now needs rewording, since this test shows it itself. No existing assertion is loosened, and the helpers stay as they are. `assertTrue(Host.find(...) != null)` keeps to the file's current imports and matches the `!= null` style used in its waits.

@@ -70,7 +70,13 @@
 
         search("营养");
         Host.waitFor(() -> Host.find("孕期一周食谱推荐") != null);
+        // An empty query over shown results warns again; the reset keeps the earlier toast from
+        // passing this check, and the results stay on screen with nothing added to the history.
+        ShadowToast.reset();
         search("");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.find("孕期一周食谱推荐") != null);
+        assertEquals(Collections.singletonList("营养"), PreferenceUtil.getHistory("search"));
         search("营养");
         // The same query run twice, with an empty query between, is stored once.
         assertEquals(Collections.singletonList("营养"), PreferenceUtil.getHistory("search"));
@@ -96,11 +102,19 @@
         openSearch();
         search("奶粉");
         Host.waitFor(() -> Host.find("孕妇营养奶粉") != null);
-        // The empty search only warns, as the test above shows, and the tag tap must then replace
-        // the earlier results with the tag's own.
+        // The empty search only warns: the earlier results stay and the history is unchanged.
+        ShadowToast.reset();
         search("");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.find("孕妇营养奶粉") != null);
+        assertEquals(Collections.singletonList("奶粉"), PreferenceUtil.getHistory("search"));
+        // The tag tap must then replace the earlier results with the tag's own and record the tag
+        // next to the typed query.
         Host.tap("瑜伽");
         Host.waitFor(() -> Host.find("孕中期瑜伽跟练") != null);
+        assertNull(Host.find("孕妇营养奶粉"));
+        assertEquals(2, PreferenceUtil.getHistory("search").size());
+        assertTrue(PreferenceUtil.getHistory("search").containsAll(Arrays.asList("奶粉", "瑜伽")));
     }
 
     @Test
